Attachments whose type none of the built-in icon checks recognise, such as archives or plain text, get no icon of their own. The row keeps whatever icon the view showed before. In a recycled list, that can be the icon of a different attachment. Screens using this adapter cannot say what such files should look like. Callers should be able to give icons to extra file types and set a fallback icon for anything still unrecognised. Existing word, excel, pdf, ppt, image, audio and video icons must stay exactly as they are, and so must screens that configure nothing.

The bind method picks the type icon by running seven filters in a fixed order: word, excel, pdf, ppt, image, audio, video. Each branch calls setImageResource, or for images possibly setImageUrl or setImageURI. The chain ends after the video branch with no else. The comment above it says so plainly: a file accepted by none of the filters keeps whatever icon the view already had.

That is the gap. This is a list adapter, so rows are recycled. A row that showed a pdf attachment and is then rebound to an archive still shows the pdf icon, because nothing touches the image view. The row is also not just blank. It shows an icon that is simply wrong, and the caller has no hook to prevent it. The only way to change the outcome today is to edit the filter chain itself, which means putting product-specific types into shared code.

I want two small options on the adapter. The first registers an icon for a particular file type. The second sets a default icon for whatever is still unmatched after that. Both are consulted only when none of the seven filters accepts the file. That ordering is deliberate. If a registered type were checked before the built-ins, a caller could change how pdfs or images look. It would also raise the question of whether a registered "jpg" skips the remote-URL and showOriginIcon logic in the image branch. Putting the new lookup in a final else keeps every existing branch, and the order among them, exactly as it is. The feature only fills the empty space at the end of the chain.

The other design the code suggests is to write more filter classes in the same style as WordFileFilter and friends, and add more else-if branches. That hardcodes one app's choices again. It also does not let a screen pick a fallback. A map from type to drawable resource, owned by the adapter instance, is smaller and leaves the decision with the caller. Keys are lower-case extensions without the dot. The setter trims the type, strips leading dots and lower-cases it with Locale.ROOT, so "ZIP", ".zip" and "zip" all land on the same key. A null or empty type is ignored rather than stored. Passing 0 as the icon removes a registration, because 0 is never a valid resource id.

To work out which type to look up, I prefer the real file's extension when item.file is set. That matches the filters, which also look at the file. Otherwise I use item.fileType. I deliberately do not reuse the placeholder file built in bind. When fileType is null, that placeholder's name ends in ".null", and I do not want a lookup on the literal word "null". Extracting the extension returns null for names with no dot or a trailing dot. In that case the code falls back to fileType and then to the default icon.

The default icon field is an int that starts at 0. Zero means no default, so a screen that configures nothing gets exactly today's behaviour: the view is left alone. I considered clearing the image with a null drawable when nothing matches. That would fix stale icons for everyone, but it changes what existing screens display without anyone asking for it. The option is opt-in.

Take an attachment with item.file null, fileType "zip", and a row previously bound to a pdf. Today the placeholder is the cache dir plus "/fakefile.zip". Probably none of the filters accepts that; their code still has to be checked, but their names suggest none covers archives. The row keeps icon_pdf. With the new lines, and a caller that has registered "zip" to some drawable, the final else finds "zip" in the map and sets that drawable. If nothing is registered for zip but a default icon is set, the default is shown instead. With neither configured, the row behaves exactly as it does today.

A second example is an item whose file is "report.PDF" and for which a caller has registered "pdf". The pdf filter probably accepts it first, as it does today, so icon_pdf is shown and the registration is never consulted. That is the intended precedence, and the setter's documentation says built-in types keep their own icons.

The places that change follow from this. The class header comment says the first filter that accepts the file decides the icon, and that now needs a sentence about what happens when none does. The comment above the filter chain states that an unmatched file keeps the old icon, and it has to describe the new fallback order. There are two new fields, the map and the default id, next to the listeners. There are two public setters next to the existing ones. The chain gets a final else. Finally there are three private helpers: one applies the extra icon, one extracts an extension, one normalises a type.

The imports grow by DrawableRes from the support annotations, which the file already uses for NonNull and Nullable, and by HashMap, Locale and Map from java.util. I also want setTypeIcon's normalisation to be the same function the bind path uses, so registration and lookup can never disagree about case or dots.

For tests, I would pin several things down. First, with no configuration an unmatched type leaves the previously set image untouched. Second, a registered type is applied regardless of case or leading dot, both via item.file and via fileType alone. Third, a registration for a type the built-in filters accept has no effect. Fourth, the default icon applies only when no registration matches. Fifth, registering with 0 removes the entry. A case with fileType null and item.file null should confirm that no "null" key is ever looked up and that the default, if set, is shown.

Nothing else in bind changes. File name, size formatting, the close button, the progress bar and the preview click all behave as before. The preview rules in previewAttachment are unrelated to icons and stay as they are. No existing public method or listener interface changes signature, so existing callers compile and behave the same.

@@ -4,11 +4,13 @@
  * by the caller. The icon is chosen by running a fixed sequence of file filters against the
  * attachment's file, or against a placeholder path built from its type. The first filter that
  * accepts the file decides the icon. Image files can show the remote image, the local file itself,
- * or a generic icon.
+ * or a generic icon. When no filter accepts the file, an icon the caller registered for its type is
+ * used, then the caller's default icon; with neither, the view keeps its current icon.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,12 +22,21 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TodoAttachmentAdapter extends BaseQuickAdapter<TodoAttachment, QuickViewHolder> {
 
     private OnDeleteListener  deleteListener;
     private OnPreviewListener previewListener;
+    // icons registered by the caller for types no built-in filter recognises, keyed by lower-case
+    // extension without the dot
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // 0 means no default: an unrecognised type keeps the icon the view already had
+    @DrawableRes
+    private int defaultIconRes;
 
     public void setPreviewListener(OnPreviewListener previewListener) {
         this.previewListener = previewListener;
@@ -33,6 +44,31 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Registers an icon for a file type that none of the built-in filters recognise, such as
+     * "zip" or "txt". The type is matched without case and a leading dot is ignored. Built-in
+     * types keep their own icons. Passing 0 as the icon removes the registration.
+     */
+    public void setTypeIcon(String fileType, @DrawableRes int iconRes) {
+        String key = normalizeType(fileType);
+        if (key == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            typeIcons.remove(key);
+        } else {
+            typeIcons.put(key, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon shown when an attachment's type is neither recognised by a built-in filter nor
+     * registered with setTypeIcon. Passing 0 restores leaving the view as it is.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        this.defaultIconRes = iconRes;
     }
 
     public TodoAttachmentAdapter(@Nullable List<TodoAttachment> data) {
@@ -61,7 +97,8 @@
             file = new File(b.getCacheDir() + "/fakefile." + item.fileType);
         }
         // The order of the checks matters: a file accepted by more than one filter gets the icon
-        // of the first one, and a file accepted by none keeps whatever icon the view already had.
+        // of the first one. A file accepted by none gets an icon registered for its type, then the
+        // default icon, and with neither it keeps whatever icon the view already had.
         WordFileFilter wordFilter = new WordFileFilter();
         ExcelFileFilter excelFilter = new ExcelFileFilter();
         PdfFileFilter pdfFilter = new PdfFileFilter();
@@ -92,6 +129,8 @@
             ivAttachmentFileTypeIcon.setImageResource(R.drawable.icon_todo_audio);
         } else if (videoFilter.accept(file)) {
             ivAttachmentFileTypeIcon.setImageResource(R.drawable.icon_todo_video);
+        } else {
+            applyExtraIcon(ivAttachmentFileTypeIcon, item);
         }
         // The close button is visible only for attachments that can be changed; tapping it hands
         // the item to the delete listener, if one is set.
@@ -113,6 +152,45 @@
         if (deleteListener != null) {
             deleteListener.onDelete(item);
         }
+    }
+
+    // The real file's extension is preferred, as the filters look at the file; the declared type is
+    // used when there is no file or its name has no extension.
+    private void applyExtraIcon(TUrlImageView iconView, TodoAttachment item) {
+        String type = null;
+        if (item.file != null) {
+            type = normalizeType(extensionOf(item.file.getName()));
+        }
+        if (type == null) {
+            type = normalizeType(item.fileType);
+        }
+        Integer iconRes = type == null ? null : typeIcons.get(type);
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes);
+        } else if (defaultIconRes != 0) {
+            iconView.setImageResource(defaultIconRes);
+        }
+    }
+
+    @Nullable
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    @Nullable
+    private static String normalizeType(@Nullable String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return null;
+        }
+        String type = fileType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
     }
 
     /**
